A document kind whose head holds unusual but valid text is stored wrongly or not at all. An equals sign inside a value cuts the name short or rejects the record, and the last attribute loses a character or keeps a stray quote depending on how the line ends. A key name inside another value can also be taken for the real attribute. Every attribute should arrive exactly as written, whatever its position or the line ending, with quotes inside names still accepted. A head whose value is never closed should fail instead of being stored truncated.

The head of a document kind record is a row of quoted attributes, and the present code never looks at the quotes. It finds each key with `indexOf`, skips a literal key length plus one character, and then guesses where the value ends from whatever comes later on the line. Those guesses hold for the plainest input and go wrong quietly for several others, so I want the quotes themselves to decide.

The first guess is in `getLocalValue`. It looks for the next equals sign after the start of the value, steps back to the last space before it, and takes everything up to one character before that space. This assumes that the next equals sign belongs to the next attribute. Nothing prevents a document name from containing one, and then the boundary lands inside the value or even ahead of it.

Take a head containing `name="Return = refund" prefix="R"`. The next equals sign after the value starts is the one inside the name, the space before it directly follows Return, and the substring stops one character earlier still, so `name` becomes Retur. With `name="A=B"` it is worse: the last space before that equals sign stands in front of the key, the end falls below the start, and `substring` throws. By the class comment that means a stack trace and false, so the kind is lost over a legal name.

The second guess concerns the last attribute, where no further equals sign exists. For a line ending in `/>` the end is the length minus three, and one more is taken off in `substring`. That fits only when a space stands before the slash. For a head ending in `prefix="AB"/>` the result is A. For a head ending in a bare `>` the arithmetic fits only if a carriage return follows it; since the record is split on the newline alone, files with plain newlines lose the last character there too. And with `/>` followed by a carriage return, the `endsWith` test fails, the fallback applies, and the value comes out as AB with the closing quote attached.

For numeric attributes this is hard to notice, because `getIntLocalValue` turns an empty string into 0. If `storeto_posting_type="2"/>` closes the head, the single digit is cut off and the mode is silently 0. A wrong posting mode with no error is a worse outcome than a rejected record, which is why I do not want to settle for adjusting one of the offsets.

The third weakness is the key lookup. `indexOf("prefix=")` takes the first occurrence anywhere, including in the middle of a value such as `name="see prefix=2"`, or at the tail of a longer key. The literal lengths next to each key are a further hazard, since a changed key needs a matching number, as the existing comment admits.

I considered keeping the position-based helper and adding more endings to its chain of conditions. That would leave the equals sign problem untouched and add another offset for each variation in line ending. A real XML parser also comes to mind, but a head is not guaranteed to be a complete element, since definitions follow as semicolon-separated text, and quotes inside names would make it fail. It would also start decoding entities, which the present code hands over as they are. Reading the line once into a map of whole keys to values is smaller and stays closer to what is accepted today.

Quotes inside names are the case that needs care. Today `name="Sale "A"" prefix="S"` gives `Sale "A"`, because the end is found from the next key and not from the first quote. A parser that stopped at the first quote would break that. So a quote counts as closing only if what follows is whitespace and another key with its equals sign, or the end of the head. In this example the quote before A and the one after it are both rejected, and the third is accepted because ` prefix=` comes next.

The end of the head is optional whitespace, optionally followed by `>` or `/>` and then text without any quote. That covers a carriage return, a space before the slash, and a closing `</document_type>` tag without counting characters. It also means that a `>` inside a name does not end the value prematurely, as long as the real closing quote still comes later. For `prefix="AB"/>` the new code gives AB with or without a trailing carriage return, and `name="Return = refund"` arrives whole.

Two smaller habits of the old helper are worth keeping. It skips the opening quote without checking which one it is, so single quotes work today; I accept both kinds and require the closing one to match. And `indexOf` makes the first of two equal keys win, so the map keeps the first as well. When checking what follows a quote, I do not demand that the next attribute is itself quoted, because today an unquoted extra such as `x=1` still ends the value before it correctly.

A missing attribute still gives null from the map, as the old helper gave for a negative position, and the integer helper still turns that into 0. The existing locals stay, so the code that fills the row from them needs no change. The constructor is not touched either; the catalogue loader creates this class with `<document_type` and a database, and that prefix is still removed from the head before the attributes are read.

One outcome changes deliberately. A head cut off inside its last value, for instance one ending in `name="Sale`, today yields S, because the fallback subtracts characters that are not there. I would rather throw an `IllegalArgumentException` from the parsing, which takes the same route as any other exception in this class: a stack trace and false. Attributes are read before the row is created, so nothing of that kind has been inserted by then. The check applies to every quoted attribute in the head, including ones the loader does not use.

Some input stays ambiguous. If a closing quote is forgotten in the middle, as in `code="K1 name="S"`, the text looks just like a value with quotes inside it, and the code becomes `K1 name="S`. The present lines give K there, so neither result is right, and I see no sound way to tell the two readings apart. Likewise, a name with an inner quote followed by a space, a word and an equals sign still ends early, just as it does now.

Tests should fix the last attribute first: the same head ending in `/>`, ` />`, `>` and `></document_type>`, each with and without a carriage return, must give the same value. Next come an equals sign in a name with and without spaces around it, a key name inside another value, inner quotes, single quotes, an empty value and an absent key. A final case should check that an unclosed last value makes `storeLine` return false and stores no kind.

@@ -1,14 +1,19 @@
 /*
  * Stores one document kind from a record whose first field holds a head line of key="value"
  * attributes and, on following newline-separated lines, property definitions. The head is parsed
- * by fixed key lengths into a DocumentKindsRow. Each definition line then becomes a header
+ * into whole keys and their quoted values, which fill a DocumentKindsRow; a value that is never
+ * closed fails the record. Each definition line then becomes a header
  * property (type 1) or a line property (type 2) owned by the kind's code and numbered in order of
  * appearance. A record without the prefix is skipped with true; any exception prints a stack trace
  * and returns false.
  */
 package ru.dratavo.soft.shtrihcash.app.dataExchange.catalogLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.dratavo.soft.shtrihcash.model.database.DocumentKindConsistPropertiesRow;
 import ru.dratavo.soft.shtrihcash.model.database.DocumentKindPropertiesRow;
@@ -17,6 +22,14 @@
 import ru.dratavo.soft.shtrihcash.model.utils.StrUtils;
 
 class DocumentKindLoader extends GenericLoader {
+
+    // Start of an attribute: the whole key, '=' and the opening quote.
+    private static final Pattern ATTRIBUTE_START =
+            Pattern.compile("(?:^|\\s)([^\\s=\"']+)=([\"'])");
+    // What follows a closing quote: another key with its '=', or the end of the head, where the
+    // tag may be closed and followed by text without quotes.
+    private static final Pattern AFTER_VALUE =
+            Pattern.compile("\\s+[^\\s=\"']+=|\\s*(?:/?>[^\"']*)?\\z");
 
     public DocumentKindLoader(String prefix, MainDataBase database) {
         super(prefix, database);
@@ -29,7 +42,7 @@
                 String[] documentKindParams = line.get(0).split("\n");
                 int iLine = 0;
                 String paramLine = documentKindParams[iLine].replace(prefix, "");
-                int iPos;
+                Map<String, String> attributes = parseAttributes(paramLine);
                 String code,
                         name,
                         storeToUse,
@@ -40,26 +53,16 @@
                         storeUseTypeMeaning,
                         storeUseTypeMeaningToVal;
 
-                // Keys are found with indexOf, and their lengths, which include the '=', are
-                // passed as literals; changing a key means changing both.
-                iPos = paramLine.indexOf("code=");
-                code = getLocalValue(paramLine, iPos, 5);
-                iPos = paramLine.indexOf("name=");
-                name = getLocalValue(paramLine, iPos, 5);
-                iPos = paramLine.indexOf("store_select_type=");
-                storeUseTypeSale = getIntLocalValue(paramLine, iPos, 18);
-                iPos = paramLine.indexOf("store_to_select_type=");
-                storeToUseTypeBuy = getIntLocalValue(paramLine, iPos, 21);
-                iPos = paramLine.indexOf("use_storeto=");
-                storeToUse = getLocalValue(paramLine, iPos, 12);
-                iPos = paramLine.indexOf("store_posting_type=");
-                storeUseTypeMeaning = getIntLocalValue(paramLine, iPos, 19);
-                iPos = paramLine.indexOf("storeto_posting_type=");
-                storeUseTypeMeaningToVal = getIntLocalValue(paramLine, iPos, 21);
-                iPos = paramLine.indexOf("prefix=");
-                prefixVal = getLocalValue(paramLine, iPos, 7);
-                iPos = paramLine.indexOf("hideinsupervisor=");
-                hideSupervisor = getLocalValue(paramLine, iPos, 17);
+                // An attribute missing from the head gives null, or 0 for the numeric ones.
+                code = attributes.get("code");
+                name = attributes.get("name");
+                storeUseTypeSale = getIntLocalValue(attributes, "store_select_type");
+                storeToUseTypeBuy = getIntLocalValue(attributes, "store_to_select_type");
+                storeToUse = attributes.get("use_storeto");
+                storeUseTypeMeaning = getIntLocalValue(attributes, "store_posting_type");
+                storeUseTypeMeaningToVal = getIntLocalValue(attributes, "storeto_posting_type");
+                prefixVal = attributes.get("prefix");
+                hideSupervisor = attributes.get("hideinsupervisor");
 
                 DocumentKindsRow docRow = new DocumentKindsRow();
                 docRow.setCode(code);
@@ -123,37 +126,45 @@
     }
 
     /**
-     * Reads the value of the key at iPos, where len is the key length including '='; null when the
-     * key is absent. The value starts one past the opening quote and ends at the closing quote
-     * before the space that precedes the next '=': for code="K1" name="S", start is 6, the next
-     * '=' is at 14 and the space before it at 9, giving substring(6, 8) = "K1".
+     * Reads the quoted attributes of a head line by key. Single and double quotes are accepted,
+     * and the first of several equal keys wins.
      */
-    private static String getLocalValue(String paramLine, int iPos, int len) {
-        if (iPos >= 0) {
-            String res;
-            int iPosStart = iPos + len + 1;
-            int iPosEnd = 0;
-            int iPos2 = paramLine.indexOf("=", iPosStart);
-            if (iPos2 > 0)
-                iPosEnd = paramLine.lastIndexOf(" ", iPos2);
-            else if (paramLine.endsWith("/>"))
-                iPosEnd = paramLine.length() - 3;
-            else if (paramLine.endsWith("</document_type>"))
-                iPosEnd = paramLine.length() - 17;
-            else
-                iPosEnd = paramLine.length() - 2;
+    private static Map<String, String> parseAttributes(String paramLine) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        Matcher start = ATTRIBUTE_START.matcher(paramLine);
+        int iPos = 0;
+        while (start.find(iPos)) {
+            String key = start.group(1);
+            int iPosStart = start.end();
+            int iPosEnd = findValueEnd(paramLine, iPosStart, start.group(2).charAt(0));
+            if (!attributes.containsKey(key))
+                attributes.put(key, paramLine.substring(iPosStart, iPosEnd));
+            iPos = iPosEnd + 1;
+        }
+        return attributes;
+    }
 
-            res = paramLine.substring(iPosStart, iPosEnd - 1);
-            return res;
+    /**
+     * Finds the closing quote of the value at iPosStart. A quote followed by anything other than
+     * the next key or the end of the head belongs to the value, as in name="Sale "A"". Throws
+     * IllegalArgumentException when the value is never closed.
+     */
+    private static int findValueEnd(String paramLine, int iPosStart, char quote) {
+        Matcher after = AFTER_VALUE.matcher(paramLine);
+        int iPosEnd = paramLine.indexOf(quote, iPosStart);
+        while (iPosEnd >= 0) {
+            if (after.region(iPosEnd + 1, paramLine.length()).lookingAt())
+                return iPosEnd;
+            iPosEnd = paramLine.indexOf(quote, iPosEnd + 1);
         }
-        return null;
+        throw new IllegalArgumentException("Value is not closed: " + paramLine.substring(iPosStart));
     }
 
     /**
      * Parses the value as an int; an absent, empty or non-numeric value gives 0.
      */
-    private static int getIntLocalValue(String paramLine, int iPos, int len) {
-        String strV = getLocalValue(paramLine, iPos, len);
+    private static int getIntLocalValue(Map<String, String> attributes, String key) {
+        String strV = attributes.get(key);
         if (StrUtils.isNullOrEmpty(strV))
             return 0;
         int val;
